Setting a button's caption through the shared submit-value helper only works when the tag spells the attribute exactly as `VALUE="…"` or as an unquoted value. If the tag has spaces around the equals sign, a second VALUE attribute ends up in the tag. If the value is in single quotes, a caption with a space in it gets cut in half and leaves stray text behind. A value separated by a tab or line break runs into the next attribute. The helper should recognise the VALUE attribute however ordinary HTML writes it, so that every caller gets a single, clean VALUE.

Today `insertSubmitValue` finds the attribute with `sTag.toUpperCase().indexOf( "VALUE=" )`. That only matches when the name is followed straight by the equals sign. It then looks at the character at `iStart + 6`. A double quote means the value runs to the next double quote. Anything else means an unquoted value, scanned until a plain space or `>`. Every other way of writing the attribute falls through the cracks. The helper is public and static and is called by later page versions to set account button captions, so a template with slightly different spacing or quoting goes straight into the page.

Take `<INPUT TYPE=SUBMIT VALUE = "OK">` with the caption `Send`. The search for `VALUE=` returns -1 because of the space. The code then takes the insertion path, `insertString`, which is probably inherited from the parent page class. That adds a second `VALUE="Send"` before the `>`, so the tag carries two VALUE attributes, and which one the browser shows is not something to depend on.

Now take `<INPUT VALUE='Log in' NAME=B>`. The search succeeds, but the character at `iStart + 6` is a single quote, not `"`. So the unquoted branch runs and stops at the space inside the caption. The result is `<INPUT VALUE="Send" in' NAME=B>`, which leaves broken markup behind. A tab before `NAME` instead of a space causes a similar overrun, because the unquoted loop compares only against `' '`.

I want the helper to accept optional whitespace before and after the equals sign, to treat a single-quoted value the same way as a double-quoted one, and to end an unquoted value at any whitespace. The output format stays as it is: the value is always written back as `VALUE="…"`, and when there is no attribute the `insertString` path is used exactly as before.

For the search I add a small private static `findValueAttribute`. It looks for each occurrence of `VALUE` in the upper-cased tag, skips whitespace after it, and accepts the first one that is followed by `=`. Looping over occurrences matters. A tag like `<INPUT NAME="VALUE" VALUE=OK>` must not stop at the first hit just because the word appears elsewhere, because there the next character is a quote, not `=`. The old code treated such a hit as a non-match anyway, so it behaves the same here. A second helper, `skipWhitespace`, uses `Character.isWhitespace`. It is used both to step over the gap around `=` and to find where the value begins. Once `findValueAttribute` has accepted a position, `sTag.indexOf( '=', iStart + 5 )` is certain to hit the equals sign that was just checked, because only whitespace lies between the name and it. I considered building a regular expression instead, but a few explicit character checks stay closer to how the method already reads and keep the index handling clear.

In the value scan, I read the quote character once. If it is `"` or `'`, the value runs to the next occurrence of that same character, which stays the closing-quote rule already in place. The unquoted loop switches from `' '` to `Character.isWhitespace`. The fallback for an unterminated quote, which runs to the end of the tag, stays unchanged. One edge case: with `VALUE= >` the value start now skips the space and lands on `>`, so the tag becomes `VALUE="Send">` rather than keeping a stray space. That is harmless and arguably cleaner.

With the new lines, the first example gives `<INPUT TYPE=SUBMIT VALUE="Send">`, because everything from `VALUE` through the closing quote is replaced. The second gives `<INPUT VALUE="Send" NAME=B>`. Tags the callers pass today, with a plain `VALUE="x"` or `VALUE=x`, follow exactly the same path and give the same strings. The method's comment needs to mention the accepted forms, since its current wording only says an existing VALUE is replaced or otherwise added before the first '>'.

A test should pin down the double-quoted, single-quoted with embedded space, unquoted, and spaced-equals forms. It should also cover a tab used as a separator, a tag with no VALUE at all (which must still go through `insertString`), and a tag where the word VALUE appears inside another attribute's value before the real attribute.

@@ -56,29 +56,32 @@
 	/********************************************************************************
 	 * 'insertSubmitValue'	: 機能 : ボタンのタグにVALUEを設定する。
 	 * 	VALUEが既にあれば置き換え、なければ最初の'>'の前に追加する。
+	 * 	'='の前後の空白、'"'または'\''で囲まれた値、空白(タブ・改行を含む)で
+	 * 	区切られた引用符のない値を認識する。置き換え後は常にVALUE="..."となる。
 	 * 	引数   : (String) タグ, (String) ボタンの表示文字列
 	 * 	戻り値 : (String) 編集後のタグ
 	 ********************************************************************************/
 	public static String insertSubmitValue( String sTag, String sValue )
 	{
-		int iStart = sTag.toUpperCase().indexOf( "VALUE=" );
+		int iStart = findValueAttribute( sTag );
 
 		if( -1 == iStart )
 		{
 			return insertString( sTag, "VALUE=\"" + sValue + "\"" );
 		}
 
-		int iEnd = iStart + 6;
-		if( ( iEnd < sTag.length() ) && ( '"' == sTag.charAt( iEnd ) ) )
+		int iEnd = skipWhitespace( sTag, sTag.indexOf( '=', iStart + 5 ) + 1 );
+		char cQuote = ( iEnd < sTag.length() ) ? sTag.charAt( iEnd ) : ' ';
+		if( ( '"' == cQuote ) || ( '\'' == cQuote ) )
 		{
-			// 引用符で囲まれた値は閉じ引用符まで
-			iEnd = sTag.indexOf( '"', iEnd + 1 );
+			// 引用符(" または ')で囲まれた値は同じ閉じ引用符まで
+			iEnd = sTag.indexOf( cQuote, iEnd + 1 );
 			iEnd = ( -1 == iEnd ) ? sTag.length() : iEnd + 1;
 		}
 		else
 		{
 			// 引用符のない値は空白か'>'まで
-			while( ( iEnd < sTag.length() ) && ( ' ' != sTag.charAt( iEnd ) ) && ( '>' != sTag.charAt( iEnd ) ) )
+			while( ( iEnd < sTag.length() ) && !Character.isWhitespace( sTag.charAt( iEnd ) ) && ( '>' != sTag.charAt( iEnd ) ) )
 			{
 				iEnd++;
 			}
@@ -86,4 +89,46 @@
 
 		return sTag.substring( 0, iStart ) + "VALUE=\"" + sValue + "\"" + sTag.substring( iEnd );
 	}
+
+	/********************************************************************************
+	 *								P r i v a t e   m e t h o d
+	 ********************************************************************************/
+	/********************************************************************************
+	 * 'findValueAttribute'	: 機能 : タグ中のVALUE属性の開始位置を探す。
+	 * 	属性名と'='の間の空白を許す。
+	 * 	引数   : (String) タグ
+	 * 	戻り値 : (int) 属性名の開始位置。なければ-1。
+	 ********************************************************************************/
+	private static int findValueAttribute( String sTag )
+	{
+		String sUpper = sTag.toUpperCase();
+		int iStart = sUpper.indexOf( "VALUE" );
+
+		while( -1 != iStart )
+		{
+			int iPos = skipWhitespace( sTag, iStart + 5 );
+			if( ( iPos < sTag.length() ) && ( '=' == sTag.charAt( iPos ) ) )
+			{
+				return iStart;
+			}
+			iStart = sUpper.indexOf( "VALUE", iStart + 5 );
+		}
+
+		return -1;
+	}
+
+	/********************************************************************************
+	 * 'skipWhitespace'	: 機能 : 指定位置から空白を読み飛ばす。
+	 * 	引数   : (String) タグ, (int) 開始位置
+	 * 	戻り値 : (int) 最初の空白以外の文字の位置(なければタグの長さ)
+	 ********************************************************************************/
+	private static int skipWhitespace( String sTag, int iPos )
+	{
+		while( ( iPos < sTag.length() ) && Character.isWhitespace( sTag.charAt( iPos ) ) )
+		{
+			iPos++;
+		}
+
+		return iPos;
+	}
 }
